When one-tap login fails, the toast shows a raw slice of the SDK's JSON result, for example `"msg":"get token fail"}`, followed by the hint text. Users see quotes, keys and braces instead of a readable reason. The toast should show only the failure message itself. If the result cannot be read that way, it should still show what it shows today, so users always get some explanation.

Today `onTokenFailed` builds its toast by splitting the whole `result` string on `",` and taking the first fragment that contains `msg`. It appends the `wy_fast_login_fail_hide` string to that fragment, then clears `manager.loadingVisible` so only one toast appears. The fragment is never cleaned up. For a result of `{"code":"600011","msg":"get token fail"}`, the split gives `{"code":"600011` and `"msg":"get token fail"}`. The toast text therefore starts with `"msg":"get token fail"}` and then the hint. The JSON key, the quotes and the closing brace all reach the user.

`onTokenSuccess` already treats its argument as the SDK's JSON and parses it with `TokenRet.fromJson`. The failure result is probably the same structure. So the cleanest source for the message is the parsed object's `getMsg()`, not string surgery. I could improve the split, for example by stripping `"msg":"` and trailing quotes and braces. That would still be fragile against escaped quotes, key order or a message that contains `",`. Parsing fixes this at the source.

I want the old behaviour as a safety net. If `fromJson` throws, returns null, or yields an empty message, the new private helper falls back to the existing split loop. It returns the first fragment containing `msg`, exactly what is shown today, or null if none exists. The call site then shows the toast only when a message was found and `manager.loadingVisible` is still true. This keeps the current rules intact:
- At most one toast.
- `loadingVisible` is cleared only when a toast is actually shown.
- No toast at all when nothing resembling a message exists.

The exception from parsing is logged with `printStackTrace`, matching how `onTokenSuccess` handles its own parse failure.

Nothing else in the failure path moves. The `700000` check still uses `contains` on the raw result. The callbacks, `tokenValid`, `hasFastLoginFailed`, `loginInProgress`, the log line and `dismissLoginPage` all stay in their current order. The helper is private, so `FastLoginManager`, which only constructs the listener with `this`, is unaffected.

With the new code, the example above produces a toast of `get token fail` followed by the hint text. A non-JSON result such as `error","msg:timeout` fails to parse and falls back to the fragment `"msg:timeout`, the same as now. A result with no `msg` anywhere still shows nothing and leaves `loadingVisible` set. Tests should pin down these cases:
- Clean message text for well-formed JSON.
- Fallback to the raw fragment when parsing fails.
- No toast when `loadingVisible` is false.
- The `700000` case still showing nothing.

@@ -30,12 +30,11 @@
         if (!result.contains("700000")) {
             LoginViewDialogFrame.fastLoginRequested = false;
             SdkController.hasFastLoginFailed = true;
-            // Show the failure message once, taken from the "msg" part of the result
-            for (String part : result.split("\",")) {
-                if (part.contains("msg") && manager.loadingVisible) {
-                    ToastUtils.showLong(part + "" + ResourceUtils.getString(ResourceUtils.getId("wy_fast_login_fail_hide", "string")));
-                    manager.loadingVisible = false;
-                }
+            // Show the failure message once, preferring the parsed "msg" field of the result
+            String message = extractFailMessage(result);
+            if (message != null && manager.loadingVisible) {
+                ToastUtils.showLong(message + "" + ResourceUtils.getString(ResourceUtils.getId("wy_fast_login_fail_hide", "string")));
+                manager.loadingVisible = false;
             }
         }
         manager.loginInProgress = false;
@@ -71,4 +70,22 @@
             manager.pendingCallback = null;
         }
     }
+
+    // Returns a readable failure message, falling back to the raw "msg" part of the result
+    private String extractFailMessage(String result) {
+        try {
+            TokenRet ret = TokenRet.fromJson(result);
+            if (ret != null && ret.getMsg() != null && !ret.getMsg().isEmpty()) {
+                return ret.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String part : result.split("\",")) {
+            if (part.contains("msg")) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
